When the engram lists come back empty, the loading overlay keeps showing the last progress text for ten seconds and then disappears. The user gets no sign that the load failed and has no way to try again short of the refresh action, which also clears the whole database. The pending hide is also never cancelled. A refresh started within those ten seconds can have its "Clearing Database" overlay, or its reload progress, hidden while it is still running. An empty load should say so and let the user tap the overlay to load again. A newer load should never be hidden by an older one's timer.

Today the activity starts a load in onCreate by handing its EngramReceiver to App.get().getEngramLists. The receiver's onProgress makes the overlay visible and puts the message into _progressTextView. onComplete hides the overlay straight away when engrams holds something. When engrams is null or empty, it builds a fresh Handler and posts an anonymous Runnable 1000 * 10 ms later that sets the overlay to GONE. Nothing else happens in that branch. The text on screen is whatever the last progress message said, so an empty result looks like a load that simply froze for ten seconds and then gave up silently.

There are two weaknesses here. The first is the missing feedback and the missing way out. The only recovery path is the refresh menu action, and it calls App.get().clearDatabase() before reloading. That is a heavy step to take just because a load came back empty. The second is a real timing bug. The delayed Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. Take a failed load at time zero and a refresh at three seconds whose database clear runs past ten seconds. At ten seconds the stale Runnable fires and hides an overlay that is meant to show "Clearing Database", or the reload's own progress text. The same happens if the activity goes away within those ten seconds: the Runnable still runs against the views.

The feature I want is small. An empty load shows a clear failure message on the overlay, the overlay stays up for the same ten seconds as now, and a tap on it during that window loads the engram lists again without clearing anything. Once the window runs out, the overlay hides exactly as it does today, so people who ignore the prompt see no change in timing.

To make the hide cancellable, I keep one Handler as a field, created when the activity is constructed on the main thread, and one named Runnable, _hideOverlay, that hides the overlay and clears the failed state. Every place that starts a new load first calls _handler.removeCallbacks(_hideOverlay). That one change fixes both the refresh race and the retry case. The alternative the current code suggests would be to keep creating a Handler per failure and to check a generation counter inside the Runnable. That spreads the state around for no gain. removeCallbacks is exactly the tool for "forget the pending hide".

I also need to know whether a tap should retry. A boolean _loadFailed is true only between an empty onComplete and the next load or hide. A second boolean _loading is true from the moment a load is started until onComplete arrives. The retry path does nothing unless _loadFailed is set and _loading is not. A burst of taps therefore starts at most one load, and taps while ordinary progress is showing do nothing. I set _loading before calling getEngramLists, not after. If App probably answers from a cache and calls onComplete synchronously, the order still ends with _loading false.

Starting a load becomes a private helper, loadEngrams, used by onCreate, by the retry path and by the refresh action's onPostExecute. It cancels the pending hide, clears _loadFailed, sets _loading and calls App.get().getEngramLists(_engram_receiver). Pulling this into one place keeps the three call sites consistent. Before, two of them called getEngramLists directly, and the cancel-and-flag bookkeeping would otherwise have been copied into each.

The retry itself lives in retryLoad. It shows the overlay, sets the text to "Retrying" so the tap gets instant feedback, and calls loadEngrams. After that the receiver's normal onProgress messages take over, and onComplete either hides the overlay or shows the failure prompt again with a fresh ten-second window. I wire the tap with a View.OnClickListener on _overlay in onCreate. Setting a click listener makes the overlay clickable. The overlay is probably already laid out above the pager, and making it consume touches while it is visible suits a loading screen. It is GONE the rest of the time, so the pages underneath are unaffected.

The refresh action needs attention too. It shows the overlay with "Clearing Database" before the background clear, and that is exactly when the old Runnable could bite. Before setting the text, I cancel the pending hide and clear _loadFailed. That keeps the clearing screen up, and it stops a tap during the clear from being read as a retry of the earlier failure. onPostExecute still calls _engramPickerView.refresh() first and then starts the load, now through loadEngrams. I leave refresh allowed even while a load is in flight, because it is allowed today and this feature is not about restricting it.

In onComplete's empty branch I set _loadFailed, make sure the overlay is visible, replace the stale progress text with the failure message and post _hideOverlay on _handler with the same 1000 * 10 delay. The existing comment about the delay has to change. It talked about a Handler made on the spot and its looper, and now the Handler is a field and a tap cuts the window short. The success branch also clears _loadFailed before hiding, so a late state can never leave the overlay tappable for a retry. Both branches clear _loading.

The failure text goes in a constant beside TAG: "No engram data could be loaded.\nTap to retry." The file already uses literal strings for overlay text, such as "Clearing Database", so a string resource would be out of step here. The class header comment says the overlay hides once loading completes. That is now only true of a successful load, so I extend it to describe the retry prompt.

Finally, I add onDestroy, which removes _hideOverlay from _handler before calling super. A pending hide then cannot outlive the activity and touch views it no longer owns. onPause keeps saving the character as before.

Two examples make the difference concrete. If the first load delivers an empty list, the current lines leave the last progress message on screen and hide the overlay after 10000 ms, and nothing the user does changes that. With the new lines the overlay reads "No engram data could be loaded.", then "Tap to retry." on the next line. A tap at four seconds cancels the hide, shows "Retrying" and starts a fresh load, and the old ten-second timer no longer fires. A null list behaves the same as an empty one, because the condition is unchanged. If instead the load fails and the user picks refresh two seconds later, the current code hides "Clearing Database" at ten seconds whether the clear is done or not. The new code removes that callback when refresh starts, so the overlay stays until the reload's own onComplete.

A Robolectric test, like the existing ones that build the activity with setup, should pin these down. It should feed the receiver an empty list and check the overlay text and visibility. It should check that clicking the overlay starts exactly one more load even when clicked twice. It should check that advancing the main looper ten seconds after a refresh leaves the overlay visible. It should also check that a non-empty completion hides the overlay and that a later click does nothing.

@@ -2,8 +2,10 @@
  * Hosts the pick and assign pages in a tabbed ViewPager, along with a loading overlay and a drawer
  * locked closed. BudgetPage and PlanPage are built once in onCreate and the pager adapter adds and
  * removes those same instances. The engram receiver shows the overlay with progress messages while
- * App loads engram lists, and hides it once loading completes. The refresh action clears the
- * database on a background task and then reloads. Pausing saves the character on a background
+ * App loads engram lists, and hides it once loading completes. A load that brings back no engrams
+ * leaves a retry prompt on the overlay for ten seconds; tapping the overlay loads again. The
+ * refresh action clears the database on a background task and then reloads. Pausing saves the
+ * character on a background
  * task.
  */
 package com.qualabex.arkengramcalc.ui;
@@ -37,6 +39,7 @@
 
 public class CalculatorActivity extends AppCompatActivity {
     private final static String TAG = "CalculatorActivity";
+    private final static String LOAD_FAILED_MESSAGE = "No engram data could be loaded.\nTap to retry.";
 
     private DrawerLayout _drawerLayout;
     private RelativeLayout _overlay;
@@ -45,6 +48,32 @@
     private BudgetPage _engramPickerView;
     private PlanPage _assignPickerView;
     private TabLayout _tabLayout;
+
+    /**
+     * Posts the delayed hide after an empty load, so that a later load can cancel it.
+     */
+    private final Handler _handler = new Handler();
+
+    /**
+     * True from the start of a load until the receiver reports completion.
+     */
+    private boolean _loading;
+
+    /**
+     * True while the overlay shows the retry prompt after an empty load.
+     */
+    private boolean _loadFailed;
+
+    /**
+     * Hides the overlay once the retry window after an empty load runs out.
+     */
+    private final Runnable _hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            _loadFailed = false;
+            _overlay.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Two fixed pages, where position 0 is the budget page and any later position is the plan
@@ -100,19 +129,18 @@
 
         @Override
         public void onComplete(List<Engram> engrams, Hashtable<String, Engram> engramLookup, Hashtable<String, Integer> _engramPositionLookup) {
+            _loading = false;
             if (engrams == null || engrams.size() == 0) {
-                // nothing loaded: keep the overlay up a while before hiding it
-                Handler h = new Handler();
-                // The delay is 1000 * 10 ms, so the overlay stays up for ten seconds. The Handler
-                // posts to the looper of the thread that created it.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _overlay.setVisibility(View.GONE);
-                    }
-                }, 1000 * 10);
-
+                // nothing loaded: show a retry prompt and keep the overlay up a while before
+                // hiding it
+                _loadFailed = true;
+                _overlay.setVisibility(View.VISIBLE);
+                _progressTextView.setText(LOAD_FAILED_MESSAGE);
+                // The delay is 1000 * 10 ms, so the overlay stays up for ten seconds unless a tap
+                // starts another load, which cancels this hide.
+                _handler.postDelayed(_hideOverlay, 1000 * 10);
             } else {
+                _loadFailed = false;
                 _overlay.setVisibility(View.GONE);
             }
         }
@@ -139,8 +167,41 @@
         _tabLayout = findViewById(R.id.tablayout);
         _tabLayout.setupWithViewPager(_viewPager);
 
+        // Tapping the overlay retries the load, but only while it shows the retry prompt.
+        _overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Starting the load here lets the receiver show the overlay with progress text.
+        loadEngrams();
+    }
+
+    /**
+     * Starts loading the engram lists through this activity's receiver. Any hide still pending
+     * from an earlier empty load is dropped, so it cannot hide the overlay in the middle of this
+     * load.
+     */
+    private void loadEngrams() {
+        _handler.removeCallbacks(_hideOverlay);
+        _loadFailed = false;
+        _loading = true;
         App.get().getEngramLists(_engram_receiver);
+    }
+
+    /**
+     * Loads the engram lists again after an empty load, without clearing the database. Does
+     * nothing unless the retry prompt is showing and no load is running.
+     */
+    private void retryLoad() {
+        if (!_loadFailed || _loading) {
+            return;
+        }
+        _overlay.setVisibility(View.VISIBLE);
+        _progressTextView.setText("Retrying");
+        loadEngrams();
     }
 
     @Override
@@ -160,6 +221,10 @@
             case R.id.action_refresh_data:
                 // The overlay goes up before the background clear starts, so the user sees
                 // progress at once.
+                // A hide left over from an earlier empty load must not hide the overlay while
+                // the database is cleared, and a tap during the clear is not a retry.
+                _handler.removeCallbacks(_hideOverlay);
+                _loadFailed = false;
                 _overlay.setVisibility(View.VISIBLE);
                 _progressTextView.setText("Clearing Database");
                 new AsyncTaskEx<Object, Object, Object>(){
@@ -174,7 +239,7 @@
                         // After the clear finishes, the budget page reloads its data and this
                         // activity's receiver tracks the reload to hide the overlay.
                         _engramPickerView.refresh();
-                        App.get().getEngramLists(_engram_receiver);
+                        loadEngrams();
                     }
                 }.executeEx();
                 break;
@@ -195,4 +260,11 @@
         }.executeEx();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against the views of an activity that is gone.
+        _handler.removeCallbacks(_hideOverlay);
+        super.onDestroy();
+    }
 }
